The fragment storage check in `checkPermission` assembles its missing-permission list itself, with fully qualified `java.util.Arrays` calls. It should reuse the shared storage helper, which already handles read, write and both, so there is one rule for which permissions each type needs.

`checkPermission` builds its own `List<String>` of missing permissions. For any type other than `WRITE` it asks `missingStoragePermissions` for the `READ` set. For any type other than `READ` it asks for the `WRITE` set. It wraps each returned array with `java.util.Arrays.asList`, written out in full because `Arrays` is not imported, and converts the list back into an array for `requestPermissions`. `missingStoragePermissions` already branches on exactly these two conditions, `type != StorageType.WRITE` and `type != StorageType.READ`, and produces the combined array for `READ_AND_WRITE`. So the outer method repeats the helper's type split, and it round-trips array to list to array for nothing.

Calling `missingStoragePermissions(context, type)` once removes both problems. There is then one place that knows which permissions a storage type needs. I prefer this to adding an `Arrays` import, because that would only tidy the symptom and keep the duplicated branching. The early return for a null context and the `requestCode >= 0` gate stay exactly as they are. Callers that pass -1 to only check still never trigger a request, and a caller passing 124 still gets a request under that code.

Results and request order are unchanged. The helper collects the read permissions before the write one, which is the same order the outer method used. Take API 28 with nothing granted and `READ_AND_WRITE`. Today the list is `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`, and the single call yields the same array. On API 33 with `READ` and nothing granted, both versions yield `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. For `WRITE` on API 29 and above, both versions find nothing missing and return true.

No other method changes, and the doc comment stays accurate. A test should cover each `StorageType` on an API level below Q and on one at or above Tiramisu. It should assert the array passed to `requestPermissions` and the returned boolean. It should also assert that a negative request code makes no request.

@@ -101,18 +101,12 @@
         if (context == null) {
             return false;
         }
-        List<String> missing = new ArrayList<>();
-        if (type != StorageType.WRITE) {
-            missing.addAll(java.util.Arrays.asList(missingStoragePermissions(context, StorageType.READ)));
-        }
-        if (type != StorageType.READ) {
-            missing.addAll(java.util.Arrays.asList(missingStoragePermissions(context, StorageType.WRITE)));
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingStoragePermissions(context, type);
+        if (missing.length == 0) {
             return true;
         }
         if (requestCode >= 0) {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+            fragment.requestPermissions(missing, requestCode);
         }
         return false;
     }
